The profile summary (age, height, education, salary joined with slashes) always uses the raw education and salary values. Those are stored codes, while the class also holds readable Chinese forms in education_text and salary_text. Screens that want a human-readable one-line intro cannot get one without rebuilding the whole summary themselves. Add a readable variant of the summary. For education and salary it should use the text forms when they are present and fall back to the raw values when they are not. The existing summary must keep producing exactly what it produces today.

Today joinTogetherIntro starts from an empty string. It appends age followed by 岁, height followed by cm, then education and salary. Each piece ends with a slash and is skipped when TextUtils.isEmpty says it is null or empty. At the end the single trailing slash is stripped, and an empty result is returned untouched. The method reads only the four raw fields. The comment on the _text fields says so outright: setting salary or education does not fill education_text or salary_text, and joinTogetherIntro reads the raw values instead.

That is the gap. The class keeps two parallel sets of strings: the raw codes (education, salary, marr, child, house, car) and their readable forms, marked by the comment "以下是转换为汉字表述的对应字段". Elsewhere in the program the detail and input screens already display education_text, child_text and car_text in their columns. The one helper here that builds a display string ignores the readable forms. A caller who wants "25岁/170cm/本科/…" has to repeat the whole empty-check and slash logic with different inputs.

I do not want to change joinTogetherIntro itself. Its output is what existing callers get today. The raw education value is also what the input screen copies into search conditions, so somewhere it may well be expected in its code form. Switching that method to the text fields would silently change every place that uses it. A separate readable variant keeps the old result byte for byte and gives new screens an explicit choice.

The method can't take a boolean parameter either. That would be an overload with a flag whose meaning is not obvious at the call site. Two named methods say what they produce.

To avoid duplicating the builder, I move the body of joinTogetherIntro into a private helper, joinIntroParts. It takes the education and salary parts as arguments and keeps reading age and height from the fields, because there are no readable text forms for those two. joinTogetherIntro becomes a one-liner that passes education and salary. The new joinTogetherReadableIntro picks education_text when it is non-empty and education otherwise, does the same for salary_text and salary, and hands both to the helper. The trailing-slash removal and its comment stay exactly as they are. The comment still holds: every appended piece ends with a slash, and an empty result is returned untouched. Since the helper is private, no name other code relies on changes.

I fall back field by field rather than choosing the whole text set or the whole raw set. The server may fill salary_text but leave education_text empty, or the other way round. A per-field fallback gives the most readable summary possible in every mix. It also never loses information that joinTogetherIntro would have shown: if a text form is missing, the raw value still appears where it appeared before.

Here is an example. Take age "25", height "170", education "3" with education_text "本科", and salary "5000" with salary_text empty. Today joinTogetherIntro builds "25岁/170cm/3/5000/" and returns "25岁/170cm/3/5000". After the change it returns the same string. joinTogetherReadableIntro builds "25岁/170cm/本科/5000/" and returns "25岁/170cm/本科/5000". The readable education replaces the code, and salary falls back to its raw value because salary_text is empty.

A second example covers the empty case. Take age and height empty, education and education_text empty, and salary empty with salary_text "5千-1万". joinTogetherIntro returns "" because nothing is appended. The readable variant appends only "5千-1万/" and strips the slash to give "5千-1万". When every input is empty, both methods return the empty string, and the isEmpty guard still prevents substring(0, -1).

There are a few edge cases to keep in mind. TextUtils.isEmpty does not trim, so a text field holding only spaces counts as present and is used as is. That matches how the raw fields are already treated, so I keep the same rule rather than adding trimming in only one path. If both the raw value and the text form are null, the chosen part is null, and the helper's isEmpty check skips it just as the old code skipped a null education. The setters still store whatever they are given unchecked. The new method reads only what is already stored and changes no field.

Several comments would become wrong or incomplete, and I fix them. The class header mentions only joinTogetherIntro, so it should also mention the readable variant and its preference for the text forms. The field comment on the _text group says joinTogetherIntro reads the raw values. That remains true, but it should add that the readable variant prefers education_text and salary_text. I add short doc comments on setEducation_text and setSalary_text so whoever fills those fields knows they now feed a summary. The doc comment above joinTogetherIntro stays valid word for word, because its behaviour and example do not change.

A test should pin down four things. First, joinTogetherIntro returns "25岁/170cm/3/5000" for the first example whether or not the text fields are set. That guards against the old method ever reading the new inputs by accident. Second, joinTogetherReadableIntro returns "25岁/170cm/本科/5000" for the same object. Third, with only salary_text set, the readable result is "5千-1万". Fourth, an object with nothing set yields "" from both methods. It is also worth one case where education_text is empty but education is "3". There the readable result should still contain "3", showing that the fallback works per field.

Nothing beyond this class has to change for the feature to exist. Existing calls compile and behave as before. Screens that want the readable summary can switch to the new method when they are ready, probably the detail header or list cells that currently show the code-based string.

@@ -4,7 +4,9 @@
  * is_identity_head, flag, all_info, friends_type and black become booleans by comparing with 1,
  * and role by comparing with fixed codes. getName chooses between name and nick according to the
  * identify flag, and joinTogetherIntro builds a slash-joined summary from age, height, education
- * and salary. Setters store values unchecked, and numeric-looking data such as age, height, credit
+ * and salary, while joinTogetherReadableIntro builds the same summary preferring education_text and
+ * salary_text over the raw codes. Setters store values unchecked, and numeric-looking data such as
+ * age, height, credit
  * and coordinates stay strings.
  */
 package com.live.bean;
@@ -233,7 +235,9 @@
 
     /**
      * The _text fields are independent strings; setting salary or education does not fill them,
-     * and joinTogetherIntro reads the raw salary and education instead.
+     * and joinTogetherIntro reads the raw salary and education instead. joinTogetherReadableIntro
+     * uses education_text and salary_text when they are non-empty and falls back to the raw
+     * education and salary otherwise.
      */
     private String education_text;
     private String marr_text;
@@ -579,6 +583,27 @@
      * builds "25岁/170cm/5000/", then the last character is dropped to give "25岁/170cm/5000".
      */
     public String joinTogetherIntro() {
+        return joinIntroParts(education, salary);
+    }
+
+    /**
+     * Builds the same age/height/education/salary summary as joinTogetherIntro, but for education
+     * and salary it prefers education_text and salary_text, the readable forms, and uses the raw
+     * education or salary only when the matching text field is null or empty. Example: age "25",
+     * height "170", education "3" with education_text "本科", salary "5000" with salary_text empty
+     * gives "25岁/170cm/本科/5000", where joinTogetherIntro gives "25岁/170cm/3/5000".
+     */
+    public String joinTogetherReadableIntro() {
+        String educationPart = TextUtils.isEmpty(education_text) ? education : education_text;
+        String salaryPart = TextUtils.isEmpty(salary_text) ? salary : salary_text;
+        return joinIntroParts(educationPart, salaryPart);
+    }
+
+    /**
+     * Shared by both intro builders: appends age and height from the fields, then the given
+     * education and salary parts, each followed by a slash and skipped when null or empty.
+     */
+    private String joinIntroParts(String educationPart, String salaryPart) {
         String result = "";
         if (!TextUtils.isEmpty(age)) {
             result += age + "岁/";
@@ -586,11 +611,11 @@
         if (!TextUtils.isEmpty(height)) {
             result += height + "cm/";
         }
-        if (!TextUtils.isEmpty(education)) {
-            result += education + "/";
+        if (!TextUtils.isEmpty(educationPart)) {
+            result += educationPart + "/";
         }
-        if (!TextUtils.isEmpty(salary)) {
-            result += salary + "/";
+        if (!TextUtils.isEmpty(salaryPart)) {
+            result += salaryPart + "/";
         }
         // Each appended piece ends with a slash, so removing one character strips exactly that
         // trailing separator; with nothing appended the empty string is returned untouched,
@@ -819,6 +844,9 @@
         return salary_text;
     }
 
+    /**
+     * When non-empty, joinTogetherReadableIntro shows this in place of the raw salary.
+     */
     public void setSalary_text(String salary_text) {
         this.salary_text = salary_text;
     }
@@ -827,6 +855,9 @@
         return education_text;
     }
 
+    /**
+     * When non-empty, joinTogetherReadableIntro shows this in place of the raw education.
+     */
     public void setEducation_text(String education_text) {
         this.education_text = education_text;
     }
